The class ranking screen can only show the time period it was created with. Every refresh reads the same stored arguments, so a host that offers several periods, such as this week or this month, has to build a new fragment each time the user changes the period. The host should be able to change the period on the existing fragment. The screen should then drop the old rows and reload for the new period. A response for the old period that arrives late must not overwrite the new list. The chosen period should also survive the fragment being recreated.

Today the fragment takes three values from `newInstance`: `classId`, `time` and `type`. It stores them in its arguments bundle, and `onRefresh` reads all three back on every call. Nothing ever writes to the bundle after `newInstance`, so the period a ranking is shown for is fixed for the fragment's lifetime. The header comment and the factory's javadoc both state this. They say later refreshes reuse the same arguments, and that arguments come only from the factory. A host with a period selector has only one option: replace the fragment. That throws away the adapter and the list, and it costs a full fragment transaction for what is really a reload with one different query value.

I want a public method, `switchTime(String time)`, that the host calls with the new period. I write the new value into the existing arguments bundle instead of a separate field. `onRefresh` already reads `time` from the bundle, so it picks up the new period with no further change. The platform also keeps the bundle when it recreates the fragment, so the chosen period survives that for free. A plain field would also need `onSaveInstanceState` handling, and then `onRefresh` would have two sources of truth. I leave `type` alone. It is handed to `RankingItemViewBinder` once in `tryLoadData`, and changing it would mean rebuilding the binder, which is a larger change than this need. A small `getTime()` accessor lets the host read the period back, for example to mark the selected option after recreation.

Switching periods brings a race that the current code never faced. `onRefresh` subscribes, and `doOnTerminate` turns refreshing off. `onSuccess` clears `students` and adds the response. Nothing ties a response to the request that produced it. Suppose the user picks "week", then "month" before the week request returns. The week response could then arrive after the month one and leave week data on screen under the month selection. The week request's `doOnTerminate` could also turn the spinner off while the month request is still running. The observers go into `getDisposables()`, which probably disposes them all at once when the fragment goes away. That gives no handle for cancelling a single request.

So I add an `int requestGeneration` field. Each call to `onRefresh` increments it and captures the value in a final local. Both the `doOnTerminate` action and `onSuccess` compare the captured value with the field and return early if a newer request has started. This needs no Rx operators beyond the ones already used, and it does not depend on how `HttpObserver` handles disposal. The callbacks probably run on the main thread, as the adapter updates inside them require, so a plain int field is enough.

This also changes ordinary pull-to-refresh a little. If a refresh starts while an earlier one is still in flight, the earlier result is now ignored, and only the latest request updates the list and the spinner. Before, both results were applied in arrival order and the first to finish turned the spinner off. The new behaviour is what a user would expect. I update the comment above `onRefresh` to describe it.

`switchTime` first compares the new value with the stored one using `TextUtils.equals`, which copes with null on either side. Calling it with the current period is a no-op, so a host can call it from a selection listener without triggering needless reloads. It then stores the value. If the fragment is not added yet, it stops there: `initData` will run the first `onRefresh`, which will already read the new period. Otherwise it clears `students`, calls `notifyAdapterChanged()` so the old period's rows disappear at once, and calls `onRefresh()`. I clear the list before reloading because keeping old rows under a new label would be misleading. If the new request fails, the empty state is the honest result. `EmptyAwareAdapter` probably shows its empty view in that case, though that still has to be checked.

Here is an example. Take a fragment made with `newInstance(7, "week", "score")`. Today the ranking always requests class 7 with "week", and the only way to see "month" is a new fragment. With the change, `switchTime("month")` leaves the bundle holding "month". The list empties, and generation 2 requests class 7 with "month". If the generation 1 "week" response comes back afterwards, its `onSuccess` and `doOnTerminate` see that 1 is not 2 and do nothing. A second `switchTime("month")` changes nothing and issues no request.

The comments that would turn false need mending. The header must say that refreshes reuse the arguments with `time` possibly replaced by `switchTime`. The factory's javadoc must no longer claim that arguments come only from the factory. `newInstance` itself and its keys stay as they are, so existing callers keep working unchanged. The only new import is `android.text.TextUtils`.

A test should pin down four things. First, `switchTime` with the same value issues no request and leaves the list alone. Second, with a different value the bundle's `time` changes and the list is emptied before the new results arrive. Third, a stale response delivered after a newer request has started leaves `students` and the refreshing state untouched. Fourth, calling `switchTime` before the fragment is added only updates the arguments, so the first load uses the new period.

@@ -3,11 +3,12 @@
  * the "classId", "time" and "type" arguments that newInstance stores. tryLoadData builds the
  * adapter over the students list and passes "type" to RankingItemViewBinder, which picks score or
  * star for each row. initData triggers the first onRefresh, and later refreshes reuse the same
- * arguments.
+ * arguments, except that switchTime may replace "time" in place and reload for the new period.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welrinix.vanthinkteacher.adapter.EmptyAwareAdapter;
 import com.welrinix.vanthinkteacher.rx.HttpObserver;
@@ -27,6 +28,8 @@
 
     private final List<StudentBean> students = new ArrayList<>();
 
+    private int requestGeneration;
+
     @Override
     protected EmptyAwareAdapter tryLoadData() {
         EmptyAwareAdapter adapter = new EmptyAwareAdapter(students);
@@ -39,6 +42,8 @@
     public void onRefresh() {
         // doOnSubscribe turns refreshing on. doOnTerminate turns it off and redraws the adapter
         // after success or error; on success, onSuccess has already swapped in the new list.
+        // A request overtaken by a newer one (for example after switchTime) does neither.
+        final int generation = ++requestGeneration;
         JalderaRepository.getRankingList(getArguments().getInt("classId"), getArguments().getString("time"), getArguments().getString("type"))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -48,12 +53,18 @@
                 }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setRefreshingState(false);
                 notifyAdapterChanged();
             }
         }).subscribe(new HttpObserver<List<StudentBean>>(getDisposables()) {
             @Override
             public void onSuccess(List<StudentBean> studentBeans) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clear-then-addAll keeps the same list instance that the adapter was built with.
                 students.clear();
                 students.addAll(studentBeans);
@@ -62,8 +73,31 @@
     }
 
     /**
-     * Arguments come only from this factory; onRefresh and tryLoadData read all three back through
-     * getArguments.
+     * Shows the ranking for another time period without recreating the fragment. The new period is
+     * stored in the arguments, so later refreshes and a recreated fragment use it as well. Passing
+     * the current period does nothing.
+     */
+    public void switchTime(String time) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(arguments.getString("time"), time)) {
+            return;
+        }
+        arguments.putString("time", time);
+        if (!isAdded()) {
+            return;
+        }
+        students.clear();
+        notifyAdapterChanged();
+        onRefresh();
+    }
+
+    public String getTime() {
+        return getArguments().getString("time");
+    }
+
+    /**
+     * Arguments are set by this factory, and switchTime may later replace "time"; onRefresh and
+     * tryLoadData read all three back through getArguments.
      */
     public static ClassRankingFragment newInstance(int classId, String time, String type) {
         ClassRankingFragment fragment = new ClassRankingFragment();
